The learning-history section opens only one way. With more than three records, the more button shows the rest and then disappears, so the reader cannot shorten the section again. Refilling the section also cuts an opened list back to three rows.

Readers should be able to fold and reopen the list by tapping the section title, with an arrow beside the title showing which way the next tap goes. A section the reader has opened should stay open when it is refilled, unless it then holds three records or fewer. Short lists should look and behave as they do now.

The section has two presentations today, the first three records or all of them, but it can only move from one to the other. setValue gives the adapter list.subList(0, 3) and shows view_more_data when there are more than three records. A tap on that view runs showMoreData, which sets the button to GONE and gives the adapter the whole list. Nothing the reader can tap reverses this.

The only route back to the short form is another setValue call, and that route is the second half of the problem. setValue looks only at list.size(), so it folds the section whether or not the reader has just opened it. The reader cannot fold the list when they want to, and it folds by itself when they may not want it to.

Both faults have the same cause: the class never records which form it is in. The current form is implied by the last data the adapter received and by the button's visibility. I want an explicit boolean saying that every record is shown, and a single method that derives rows, button and title from that boolean and the list size. The more button, the title and setValue then only adjust the boolean and call that method, so they cannot drift apart.

For the fold control, the first candidate is view_more_data itself, left visible after opening and used as a toggle. I decide against it. It is held as a plain View, so I cannot assume it has a label I could switch, and a button that still offers more while it actually shows less would mislead. It probably also sits below the rows, so with a long history the reader would have to travel to the end of the list to shorten it.

The title is a better place. It heads the section, so when the reader can tap it the start of the list is close by, and folding does not leave them stranded among rows that have just vanished. The class already holds title_tv, so the layout needs no new view. The more button keeps its present role as the obvious way to open the list.

A tappable title needs a visible hint, so I put an arrow on its right side: down while folded, up while open. The platform ships small arrow drawables, which avoids adding a resource. Their own colour may not read well on this section, so I tint them with the title's current text colour. I mutate each drawable before tinting so that the colour does not leak into other users of the same platform resource. setCompoundDrawables draws nothing useful without bounds, so each arrow gets its intrinsic size once, when the views are bound.

Short lists must not change in appearance. I read the title's compound drawables in initVie, before any arrow is set, and put those four back whenever the list cannot fold. While an arrow is shown, the left, top and bottom drawables also stay in place and only the right one gives way. In the short case I also remove the click listener and then call setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is passed null.

Take eight records. Under the present lines, setValue shows rows 0 to 2 with the button visible, a tap gives eight rows and no button, and a second setValue with the same eight goes back to three rows. Under the new lines the first two steps give the same rows and the same button state, with a down arrow and then an up arrow beside the title. A title tap then returns to rows 0 to 2 with the button visible again, and another opens all eight. If the section is open when the second setValue arrives, it still shows eight.

With exactly three records, list.size()>3 is false today, so all three are shown and the button is GONE. The new foldable test keeps the same strict comparison against a named count of three, so the result is identical: no arrow and no reaction to a title tap. Four is the smallest size that folds. An empty list, which is also what a null argument leads to, takes the same short branch.

I need a rule for an opened section that shrinks. If it is open with eight records and is then refilled with two, there is nothing left to fold, and keeping the boolean true would make a later list of eight appear already open for no reason the reader can see. So setValue resets the state whenever the new size is three or fewer. A longer list arriving after that starts folded, as a fresh section does.

The adapter keeps receiving either list or a view of its beginning, so the visible rows are still a prefix of list in both forms, and a row's position means the same record whether the section is folded or open. Each fold asks for a new subList rather than keeping an old one. This matters because list is reused across setValue calls, and a view taken before a refill would no longer be valid afterwards.

Callers need no change. The constructor, getView and setValue keep their signatures, and FIAIndexActivity, which constructs the section, adds its view and then calls setValue, still gets the folded form first. That activity probably builds a new section each time it loads, and a new section always starts folded. The remembered state belongs to the instance, so it helps when the same one is refilled. Carrying it further would need storage outside this class, which I leave alone.

A test should pin the sizes on either side of the limit, three and four, checking row count, button visibility and whether the title is clickable. It should then open a list of eight through the button, fold it through the title and confirm that three rows and the button return. Two more cases cover the state: a refill with eight while open keeps eight rows, and a refill with two followed by eight shows three. The arrow is worth a look on a device, since how close it sits to the text depends on the title's width in the layout.

@@ -2,7 +2,8 @@
  * Builds a learning-history section that holds a list of records and shows at most three entries
  * until the user asks for the rest. The constructor inflates the layout and binds a
  * LearnHistorysAdapter to list, which setValue refills on each call. The adapter is then given
- * either the first three records or all of them, and view_more_data switches between the two.
+ * either the first three records or all of them: view_more_data opens the full list, and tapping
+ * the title folds or reopens it. An arrow beside the title shows which way the next tap goes.
  * Tapping a row opens the course detail screen for that record.
  */
 package com.zenvafen.homeutil;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,18 @@
     LearnHistorysAdapter adapter;
     //全部数据出现按钮
     View view_more_data;
+    //收起时显示的条数
+    private static final int FOLDED_COUNT = 3;
+    /**
+     * true while every record is shown. It survives setValue calls, so a refill does not fold a
+     * section the user has opened, and is reset once the list is too short to fold.
+     */
+    boolean expanded = false;
+    //标题右侧箭头
+    Drawable arrow_down;
+    Drawable arrow_up;
+    //标题在布局中原有的图标 (left, top, right, bottom)
+    Drawable[] title_drawables;
     Context context;
     /**
      * list is owned here and reused across setValue calls; the adapter gets either this list or a
@@ -63,6 +78,10 @@
     }
     public void initVie(View view) {
         title_tv = (TextView)view.findViewById(R.id.title_tv);
+        // Read before any arrow is set, so a list too short to fold can get them back.
+        title_drawables = title_tv.getCompoundDrawables();
+        arrow_down = createTitleArrow(android.R.drawable.arrow_down_float);
+        arrow_up = createTitleArrow(android.R.drawable.arrow_up_float);
         logo_iv = (ImageView)view.findViewById(R.id.logo_iv);
         //bitmap 颜色
         linear = (LinearLayout)view.findViewById(R.id.linear);
@@ -82,15 +101,11 @@
         if (lis!=null) {
             list.addAll(lis);
         }
-        // With five records, for example, the adapter gets entries 0 to 2 and the more button
-        // appears; with three or fewer, all are shown and the button is hidden.
-        if(list.size()>3){
-            adapter.setData(list.subList(0, 3));
-            view_more_data.setVisibility(View.VISIBLE);
-        }else {
-            adapter.setData(list);
-            view_more_data.setVisibility(View.GONE);
-        }
+        // A list too short to fold forgets the open state, so a longer one later starts folded.
+        if(list.size()<=FOLDED_COUNT){
+            expanded = false;
+        }
+        showRecords();
         // The listener is set again on every call, replacing the previous one, and showMoreData
         // reads whatever list holds at tap time.
         view_more_data.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +145,59 @@
      * 显示全部数据
      */
     private void showMoreData() {
-        // Once expanded, the button stays hidden until the next setValue call decides again from
-        // the list size.
-        view_more_data.setVisibility(View.GONE);
-        adapter.setData(list);
+        expanded = true;
+        showRecords();
+    }
+
+    /**
+     * 按当前状态显示数据
+     */
+    private void showRecords() {
+        boolean foldable = list.size()>FOLDED_COUNT;
+        // With five records, for example, the folded section shows entries 0 to 2 and the more
+        // button; with three or fewer, all are shown and the button is hidden.
+        if(foldable && !expanded){
+            adapter.setData(list.subList(0, FOLDED_COUNT));
+            view_more_data.setVisibility(View.VISIBLE);
+        }else {
+            adapter.setData(list);
+            view_more_data.setVisibility(View.GONE);
+        }
+        showTitleArrow(foldable);
+    }
+
+    /**
+     * 标题箭头和点击事件
+     */
+    private void showTitleArrow(boolean foldable) {
+        if(!foldable){
+            title_tv.setCompoundDrawables(title_drawables[0], title_drawables[1],
+                    title_drawables[2], title_drawables[3]);
+            // setOnClickListener makes the view clickable even for null, so clear that last.
+            title_tv.setOnClickListener(null);
+            title_tv.setClickable(false);
+            return;
+        }
+        title_tv.setCompoundDrawables(title_drawables[0], title_drawables[1],
+                expanded ? arrow_up : arrow_down, title_drawables[3]);
+        title_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRecords();
+            }
+        });
+    }
+
+    /**
+     * 创建与标题文字同色的箭头
+     */
+    private Drawable createTitleArrow(int resId) {
+        // mutate keeps the tint away from other users of the same platform drawable.
+        Drawable arrow = ContextCompat.getDrawable(context, resId).mutate();
+        arrow.setColorFilter(title_tv.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        return arrow;
     }
 }
